When someone picks a start date later than the end date already shown in the energy price dialog, or an end date earlier than the start, the pick is thrown away and a toast says it is wrong. To widen a range forwards they have to move the end first and then the start, which is awkward. Callers should be able to choose instead that the other end of the range follows the picked date, so the range becomes a single day and no toast appears. Existing dialogs must keep today's refusing behaviour unless they ask for the new one.

Today `onDateSet` builds `checkCalendar` at midnight of the picked day and compares it with the other end of the range. On the start side it refuses the pick if `checkCalendar` is later than `EnergyPriceDialog.getToCalendar(owner)` and the end text field is not empty. On the end side it refuses if the from-calendar is later than the pick and the start text field is not empty. A refusal always means the same thing: a toast with `R.string.incorrectTimeAdded` and an early `return`. So the listener has one fixed answer to an inverted range, which is to reject it.

That answer is the only reason moving a range forwards takes two steps. With a start of 1 March and an end of 5 March shown, picking 10 March as the start gives the toast, and nothing is written. The user first has to push the end past 10 March and then come back for the start. This is a gap in the listener's own job of keeping the two fields consistent, not in the dialog.

I am adding an opt-in behaviour. A new `boolean adjustOtherEnd` field sits next to `isStart`, and a three-argument constructor sets it. The existing two-argument constructor hands `false` to the new one. The dialog builds the listener as `new DatePickListener(this, isFrom)`, so that call keeps compiling and keeps refusing exactly as now. The fields are public and final like the existing ones, and nothing about `owner` or `isStart` changes.

Inside the existing refusal branches, the toast-and-return only happens when `adjustOtherEnd` is false. When it is true, the other end is moved to the picked date instead. Its year, month and day are set the same way the normal path already sets them, and its text field is reformatted with `getDateFormat(owner)`. Then the method falls through to write the picked side as usual. Picking 10 March as the start against a shown end of 5 March then leaves both calendars on 10 March, both fields show 10 March, and no toast appears. On the end side, picking 2 March against a shown start of 7 March moves the start back to 2 March and writes the end as 2 March.

The code suggests two other answers. One is to clear the other field. The checks already accept anything while the other text field is empty, so clearing would work mechanically. But it throws away a date the user chose and leaves an open range that has to be filled again. The other is to swap the two dates. That silently turns the picked start into an end, which surprises the user more than a toast does. Moving the other end to the same day is the smallest change that yields a valid range, and it fits the existing rule that equal start and end dates are accepted.

The edge cases follow from the untouched conditions. If the other text field is empty, the inner check still lets the pick through without touching the other calendar, with or without the option, so an empty end is not filled in behind the user's back. Equal dates never enter the branch, because both comparisons use a strict `>`, so picking the same day as the other end changes only the picked side. Only the year, month and date of the other calendar are set, the same fields the normal path sets, so whatever else that calendar carries stays as it was.

The class header describes only the refusing behaviour, and so do the comments above the two checks, so all three have to mention the option. The start-side example about 10 March against 5 March stays true for the default and gains the adjusted outcome. The end-side comment about strictly later starts still holds.

A test should pin down that the two-argument constructor leaves `adjustOtherEnd` false, and that an inverted pick then still shows the toast and leaves both fields unchanged. With the flag set, it should check the adjusted values for an inverted pick on both sides. It should also check that an empty other field is left empty in both modes, and that a pick equal to the other end changes only the picked side.

@@ -3,6 +3,8 @@
  * field of an EnergyPriceDialog, as chosen by isStart. The picked date is first checked against
  * the other end of the range. A start later than the end is refused with a toast, and so is an end
  * earlier than the start. When that happens the method returns before anything is written.
+ * If the listener is built with adjustOtherEnd set, such a pick is not refused: the other end of
+ * the range is moved to the picked date instead, leaving a one-day range.
  */
 package app.energy.ui;
 
@@ -21,10 +23,16 @@
     
     public final EnergyPriceDialog owner;
     public final boolean isStart;
+    public final boolean adjustOtherEnd;
     
     public DatePickListener(EnergyPriceDialog parent, boolean isStart) {
+        this(parent, isStart, false);
+    }
+    
+    public DatePickListener(EnergyPriceDialog parent, boolean isStart, boolean adjustOtherEnd) {
         this.owner = parent;
         this.isStart = isStart;
+        this.adjustOtherEnd = adjustOtherEnd;
     }
     
     @Override
@@ -40,11 +48,18 @@
             if (checkCalendar.getTimeInMillis() > EnergyPriceDialog.getToCalendar(owner).getTimeInMillis()) {
                 // The date is refused only when the end field already shows a date; while that
                 // field is empty any start is accepted. Example: a start of 10 March against a
-                // shown end of 5 March shows the toast and returns.
+                // shown end of 5 March shows the toast and returns, unless adjustOtherEnd is set,
+                // in which case the end moves to 10 March as well.
                 if (!TextUtils.isEmpty(EnergyPriceDialog.getToDateText(owner).getText())) {
-                    Toast toast = Toast.makeText(Application.getInstance(), owner.getString(R.string.incorrectTimeAdded), Toast.LENGTH_SHORT);
-                    toast.show();
-                    return;
+                    if (!adjustOtherEnd) {
+                        Toast toast = Toast.makeText(Application.getInstance(), owner.getString(R.string.incorrectTimeAdded), Toast.LENGTH_SHORT);
+                        toast.show();
+                        return;
+                    }
+                    EnergyPriceDialog.getToCalendar(owner).set(Calendar.YEAR, year);
+                    EnergyPriceDialog.getToCalendar(owner).set(Calendar.MONTH, month);
+                    EnergyPriceDialog.getToCalendar(owner).set(Calendar.DATE, day);
+                    EnergyPriceDialog.getToDateText(owner).setText(EnergyPriceDialog.getDateFormat(owner).format(EnergyPriceDialog.getToCalendar(owner).getTime()));
                 }
             }
             EnergyPriceDialog.getFromCalendar(owner).set(Calendar.YEAR, year);
@@ -54,12 +69,19 @@
         } else {
 
             // Same rule from the end side; because only a strictly later start blocks, equal start
-            // and end dates are accepted.
+            // and end dates are accepted. With adjustOtherEnd set, the shown start moves back to
+            // the picked end instead of the pick being refused.
             if (EnergyPriceDialog.getFromCalendar(owner).getTimeInMillis() > checkCalendar.getTimeInMillis()) {
                 if (!TextUtils.isEmpty(EnergyPriceDialog.getFromDateText(owner).getText())) {
-                    Toast toast = Toast.makeText(Application.getInstance(), owner.getString(R.string.incorrectTimeAdded), Toast.LENGTH_SHORT);
-                    toast.show();
-                    return;
+                    if (!adjustOtherEnd) {
+                        Toast toast = Toast.makeText(Application.getInstance(), owner.getString(R.string.incorrectTimeAdded), Toast.LENGTH_SHORT);
+                        toast.show();
+                        return;
+                    }
+                    EnergyPriceDialog.getFromCalendar(owner).set(Calendar.YEAR, year);
+                    EnergyPriceDialog.getFromCalendar(owner).set(Calendar.MONTH, month);
+                    EnergyPriceDialog.getFromCalendar(owner).set(Calendar.DATE, day);
+                    EnergyPriceDialog.getFromDateText(owner).setText(EnergyPriceDialog.getDateFormat(owner).format(EnergyPriceDialog.getFromCalendar(owner).getTime()));
                 }
             }
             EnergyPriceDialog.getToCalendar(owner).set(Calendar.YEAR, year);
